Opening the plan adjustment page always starts from scratch. The ticket type and period are empty, and the year is taken from today's date. Any values passed in the request are thrown away, even when the user arrives from a link that already names a ticket type, year and period. The user then has to pick them again and press query.

The page should honour zhsypzzldm, jhqnd and jhqjd when they are passed in the request that opens it. When all three are given, it should open with the amounts already loaded, just as a query would load them.

Today doShow casts the form and calls clearForm straight away. Going by the comment further down, clearForm empties the year, the period and zhsypzzldm. doShow then fills the account code and name from UserData, loads the ticket type list, sets the adjuster and the date, and derives jhqnd from the first four characters of the current date. Because Struts copies matching request parameters into the form before the action method runs, a request that opens the page with zhsypzzldm, jhqnd or jhqjd does reach the form. clearForm then wipes those values. That is the cause of the gap: there is no way to open the page preset to a particular ticket type, year and period.

Reading the values back from the form is no help, since clearForm has already run on them. The form may also be session scoped and hold stale values from an earlier visit. The request itself is the only reliable source of what the caller asked for, so I read the three parameters from the request before clearForm. The parameter names stay the same as the form property names. A link built for the form's own fields therefore works without any translation, and other pages probably already build links with those names.

A parameter that is missing or blank should count as not given. If it did not, an empty jhqnd in a link would wipe out the date-derived default year. A small private reader returns null for a missing parameter or one that is only whitespace, and the trimmed value otherwise. I keep the three names in private constants at the top of the class so they are spelled once.

The presets are applied after the defaults. The year is first derived from the date and then replaced by jhqnd if one was passed. The ticket type and period have no defaults, so they are simply set when given. Setting the ticket type and period needs setZhsypzzldm and setJhqjd on the form. The file only calls their getters so far, but the setters almost certainly exist, because Struts needs them to populate those fields from the page. The account code and name still come from UserData whatever the request says, and that stays as it is.

Loading the amounts on open is the larger part. The query logic sits inline in doQuery. That block builds a Pzjh004BO from UserData's xtsbm1 and the form's zhsypzzldm, jhqnd and jhqjd, sends it with action 3 to Pzjh004Processor through PzglProxy, and copies isUpdate, bjjhyl, bjdjhtzyl and lctzl back into the form. I could have doShow simply return doQuery(...), as doPressQuery already does. But that would forward to "query" rather than "show", and it would consume the saveQuery and sflag session flags that belong to the save and query-button flows. A stale saveQuery left by an earlier save would make the freshly opened page report save.success. Instead I move the processor call and the copying into one private method used by both doQuery and doShow. The session flag handling and the choice of message stay in doQuery.

In doQuery, that block shrinks to fetching UserData once and calling the shared method. The old code looked up UserData from the session twice, once for the BO and once for vop.setUserData. Both lookups return the same session attribute, so passing the one reference gives the processor the same data. The order of effects on the form is unchanged: bjzhdm is set first, then the four result fields after the processor returns. A failure anywhere inside still lands in doQuery's catch, which sets saved to "false" and uses the exception message as the key. The shared method declares throws Exception so that whatever PzglProxy throws is passed on, as before.

In doShow, the preselected query runs only when all three values are present. With fewer, the processor would be asked about an incomplete key, and the user would likely see a processor error on a page they have only just opened. So a partial preset just fills the fields and leaves querying to the user. On success I add query.ok, the same message doQuery gives for an ordinary query, and saved stays "true" as doShow sets it today. On failure I do what doQuery does: saved becomes "false" and the exception message is the message key.

There is one interaction with the existing date handling. Today the catch for the date builds its own ActionErrors and saves err.system. If the preselected query later saved a second ActionErrors, it would replace err.system on the request. I therefore create one ActionErrors before the date block and use it in the catch, and the preselected query adds to the same object before saving again. Both err.system and the query message then reach the page. When neither fails nor a query runs, nothing is saved, exactly as now.

The comment on the date block says jhqnd stays empty if the date fails. That is no longer always true, because a preselected year fills it afterwards, so I amend the comment. I also rewrite the file header's description of doShow to mention the preselection and the immediate load. doQuery's javadoc moves to the shared method, and doQuery's own javadoc now describes what it still does itself: the message choice and the session flags.

The token handling stays as it is. doShow still calls saveToken last, after any preselected query, so doSave and doDelete check against the token issued when the page opened. The shared method does not touch tokens, so doQuery's own saveToken call is unaffected.

For example, take a request that opens the page with jhqnd=2023 and jhqjd=2 but no zhsypzzldm. Today the form ends up with jhqnd equal to the current date's first four characters and an empty period. With the new lines it holds 2023 and 2, the ticket type stays empty, no processor call is made, and saved is "true". Now add zhsypzzldm to the same request. Today the result is identical to the bare open. With the new lines the processor receives a BO with the account code and those three values, the four returned fields land in the form, query.ok is shown and saved is "true".

A test should pin down several cases. Blank and missing parameters leave the defaults untouched. A partial preset makes no processor call. A full preset makes exactly one call with action 3 and the preset values. A failing preset query yields saved "false" and the exception's message key, with err.system kept when the date also failed. A saveQuery flag left in the session survives a doShow with a full preset. On the doQuery side, the existing message and flag cases should still come out as they do today.

@@ -1,5 +1,7 @@
 /*
- * Struts actions for the plan adjustment page. doShow fills defaults, doQuery loads amounts, and
+ * Struts actions for the plan adjustment page. doShow fills defaults, which the request parameters
+ * zhsypzzldm, jhqnd and jhqjd may replace, and loads the amounts at once when all three are given.
+ * doQuery loads amounts, and
  * doSave and doDelete send the form on; each call goes through PzglProxy to one processor with
  * VOPackage action 3, 1 or 2. The form's saved string, "true" or "false", sets the page button
  * state. Two session flags link calls: doSave leaves saveQuery so the next doQuery reports
@@ -29,6 +31,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class Pzjh004Action extends BaseAction {
+    /** Request parameters that may preselect the ticket type, year and period when the page opens. */
+    private static final String PARAM_ZHSYPZZLDM = "zhsypzzldm";
+    private static final String PARAM_JHQND = "jhqnd";
+    private static final String PARAM_JHQJD = "jhqjd";
+
     public ActionForward doShow(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request,
                                 HttpServletResponse response) {
@@ -39,6 +46,11 @@
         Debug.out("into Pzjh004Action's doShow Method....");
         //1. 获得Form
         Pzjh004Form pzjh004Form = (Pzjh004Form) form;
+        // Struts has already copied any zhsypzzldm, jhqnd and jhqjd parameters into the form, and
+        // clearForm below empties them, so they are read from the request before the defaults.
+        String presetZhsypzzldm = getPresetParameter(request, PARAM_ZHSYPZZLDM);
+        String presetJhqnd = getPresetParameter(request, PARAM_JHQND);
+        String presetJhqjd = getPresetParameter(request, PARAM_JHQJD);
         // 清空form
         pzjh004Form.clearForm();
 
@@ -49,29 +61,53 @@
         //2. 得到本级账户使用票证种类list
         pzjh004Form.setZhsypzzlList(ActionUtil.getZhsypzzl(userData.xtsbm1,"ALL",getServlet().getServletContext()));
         pzjh004Form.setTzr(userData.yhmc);
+        ActionErrors errors = new ActionErrors();
         try{
             // The year defaults to the first four characters of the current date string, so a
             // format that starts with the year is assumed. If this throws, err.system is shown and
-            // jhqnd stays the empty string left by clearForm.
+            // jhqnd stays the empty string left by clearForm unless the request preselects a year.
             pzjh004Form.setTzrq(DateTimeUtil.getCurrentDate());
             pzjh004Form.setJhqnd(pzjh004Form.getTzrq().substring(0, 4));
         }catch(Exception ex){
-            ActionErrors errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("err.system"));
         saveErrors(request, errors);
         }
+
+        // Values preselected through the request replace the defaults above.
+        if (presetZhsypzzldm != null) {
+            pzjh004Form.setZhsypzzldm(presetZhsypzzldm);
+        }
+        if (presetJhqnd != null) {
+            pzjh004Form.setJhqnd(presetJhqnd);
+        }
+        if (presetJhqjd != null) {
+            pzjh004Form.setJhqjd(presetJhqjd);
+        }
+
         // 让页面的查询可用
 
         pzjh004Form.setSaved("true");
+
+        // With ticket type, year and period all preselected, the amounts are loaded at once, as
+        // doQuery would load them. The session flags saveQuery and sflag are left for doQuery.
+        if (presetZhsypzzldm != null && presetJhqnd != null && presetJhqjd != null) {
+            try{
+                queryAmounts(pzjh004Form, userData);
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("query.ok"));
+            }catch(Exception ex){
+                pzjh004Form.setSaved("false");
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ex.getMessage()));
+            }
+            saveErrors(request, errors);
+        }
         // This token is what doHandleToken later checks in doSave and doDelete.
         saveToken(request);
         return mapping.findForward("show");
     }
 
     /**
-     * Sends the account code from UserData and the form's zhsypzzldm, year and period as a query
-     * (action 3). It then copies the update flag and three amounts from the returned BO into the
-     * form.
+     * Loads the amounts for the form's zhsypzzldm, year and period through queryAmounts, then
+     * picks the message and the saved state from the saveQuery and sflag session flags.
      */
     public ActionForward doQuery(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -82,25 +118,8 @@
         Pzjh004Form pzjh004Form = (Pzjh004Form) form;
         ActionErrors errors = new ActionErrors();
         try{
-            VOPackage vop = new VOPackage();
-            Pzjh004BO bo = new Pzjh004BO();
             UserData userData = (UserData)request.getSession().getAttribute("UserData");
-            pzjh004Form.setBjzhdm(userData.xtsbm1);
-            bo.setBjzhdm(userData.xtsbm1);
-            bo.setZhsypzzldm(pzjh004Form.getZhsypzzldm());
-            bo.setJhqnd(pzjh004Form.getJhqnd());
-            bo.setJhqjd(pzjh004Form.getJhqjd());
-
-            vop.setUserData((UserData)request.getSession().getAttribute("UserData"));
-            vop.setData(bo);
-            vop.setAction(3);
-            vop.setProcessor("com.sellavex.bjtax.pzgl.pzjh.processor.Pzjh004Processor");
-
-            Pzjh004BO resultBo = (Pzjh004BO) PzglProxy.getInstance().process(vop);
-            pzjh004Form.setUpdate(resultBo.isUpdate());
-            pzjh004Form.setBjjhyl(resultBo.getBjjhyl());
-            pzjh004Form.setBjdjhtzyl(resultBo.getBjdjhtzyl());
-            pzjh004Form.setLctzl(resultBo.getLctzl());
+            queryAmounts(pzjh004Form, userData);
 
             // saveQuery is read and removed at once, so save.success appears only on the first
             // query after a successful doSave.
@@ -248,6 +267,45 @@
     }
 
     /**
+     * Sends the account code from UserData and the form's zhsypzzldm, year and period as a query
+     * (action 3). It then copies the update flag and three amounts from the returned BO into the
+     * form. Used by doQuery and by doShow when the request preselects all three query values.
+     */
+    private void queryAmounts(Pzjh004Form pzjh004Form, UserData userData) throws Exception {
+        VOPackage vop = new VOPackage();
+        Pzjh004BO bo = new Pzjh004BO();
+        pzjh004Form.setBjzhdm(userData.xtsbm1);
+        bo.setBjzhdm(userData.xtsbm1);
+        bo.setZhsypzzldm(pzjh004Form.getZhsypzzldm());
+        bo.setJhqnd(pzjh004Form.getJhqnd());
+        bo.setJhqjd(pzjh004Form.getJhqjd());
+
+        vop.setUserData(userData);
+        vop.setData(bo);
+        vop.setAction(3);
+        vop.setProcessor("com.sellavex.bjtax.pzgl.pzjh.processor.Pzjh004Processor");
+
+        Pzjh004BO resultBo = (Pzjh004BO) PzglProxy.getInstance().process(vop);
+        pzjh004Form.setUpdate(resultBo.isUpdate());
+        pzjh004Form.setBjjhyl(resultBo.getBjjhyl());
+        pzjh004Form.setBjdjhtzyl(resultBo.getBjdjhtzyl());
+        pzjh004Form.setLctzl(resultBo.getLctzl());
+    }
+
+    /**
+     * Returns the trimmed request parameter, or null when it is missing or blank, so that an
+     * empty parameter never replaces a default.
+     */
+    private String getPresetParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * 该方法允许装载request中页面对应的所需要的信息
      * @param mapping ActionMapping
      * @param form ActionForm
